The resource model can give its length as text, but nothing can show how far into a resource the learner is. A player bar or a catalog row that wants "00:30 / 01:15", or the time left, has to format the position itself. That formatting can easily disagree with the length text, for example "30:00 / 1:02:05" where "0:30:00 / 1:02:05" is meant.

The resource should give a progress text and a remaining-time text for a played position in seconds, both in the same form as its length text. A position before the start or past the end should be kept within bounds. The existing length text must stay exactly as it is.

Today `formatLength` turns `duration`, in seconds, into text. It returns an empty string when the duration is zero or less. Otherwise it splits the seconds into hours, minutes and seconds and picks one of two forms. With at least one hour it uses "%d:%02d:%02d", so 3725 seconds become "1:02:05". Without an hour it uses "%02d:%02d", so 75 seconds become "01:15". The split and the choice of form are locked inside that one method and always work on `duration`.

The study page shows and plays these resources, and the lesson side already keeps a played point with them: `LessonResource` puts `CURRENT_POINT` into the extend data next to the duration. Anyone who wants to show that point against the length has to copy the arithmetic. A copy that takes the form from the position rather than from the total gives mismatched halves, such as "30:00 / 1:02:05". So the resource itself should format a position, and it should take the form from the duration.

I move the arithmetic into a private static helper that takes a number of seconds and a flag for the form with hours. `formatLength` keeps its empty-string guard and calls the helper with `duration >= 3600` as the flag. For a positive int, `duration / 3600 > 0` holds exactly when `duration >= 3600`, so the length text is the same for every input. Two new public methods sit on top of the helper. `formatProgress(int position)` gives "position / length". `formatRemaining(int position)` gives the time left. Both choose the form from the duration alone, so the halves of a progress text always line up and the remaining text matches the length it counts down from.

I thought about letting callers pass the position and the hours flag straight into a public helper. That would hand the choice of form back to every caller, which is the mismatch I want to avoid. I also thought about reading `CURRENT_POINT` out of the extend data. That key belongs to the lesson side, and the platform model should not depend on it. The position is therefore a plain parameter in seconds. The field comment on `duration` says that played positions are seconds as well.

Positions are held between 0 and `duration` by a small private clamp. A negative position shows as the start, and a position past the end shows as the end, so the remaining text never goes negative. Without a duration both new methods return an empty string, just as `formatLength` does, because there is nothing to measure against.

Some examples. With a duration of 75 and a position of 30, `formatProgress` gives "00:30 / 01:15" and `formatRemaining` gives "00:45". With a position of 90 the clamp gives "01:15 / 01:15" and "00:00". With a position of -5 the progress text is "00:00 / 01:15". With a duration of 3725 and a position of 30, the progress text is "0:00:30 / 1:02:05" and the remaining text is "1:01:35". A position of 3700 leaves "0:00:25", still in the hour form. `formatLength` gives "01:15" and "1:02:05" for these durations, as it does now.

Nothing else has to change. The new methods take a parameter and are not bean getters, so the JSON of a download task should stay as it is. The class stays `Serializable` with no new state, since the helper and the clamp hold no fields. The existing setters and getters, and the code that builds resources on the lesson side, keep working as before.

A test should pin down several cases. `formatLength` must still give "" for 0 and for negative durations, "01:15" for 75 and "1:02:05" for 3725. `formatProgress` and `formatRemaining` should be checked for a position inside the resource, for one past the end, for a negative one, and for a duration of zero. One more case should cover an hour-long resource with a position under an hour, to confirm that the position takes the hour form.

@@ -20,7 +20,8 @@
     private ResourceStatus status = ResourceStatus.UNDO;
 
     /**
-     * 时长(秒), 0 when the resource has none
+     * 时长(秒), 0 when the resource has none; played positions passed to the format methods are
+     * seconds as well
      */
     private int duration;
 
@@ -96,10 +97,42 @@
         if (duration <= 0) {
             return "";
         }
-        int hours = duration / 3600;
-        int minutes = duration % 3600 / 60;
-        int seconds = duration % 60;
-        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        return formatSeconds(duration, duration >= 3600);
+    }
+
+    /**
+     * 进度文本: the played position against the length, as "00:30 / 01:15". The position is
+     * held within 0 and the duration and takes the length's form, so an hour-long resource
+     * gives "0:00:30 / 1:02:05". Empty without a duration.
+     */
+    public String formatProgress(int position) {
+        if (duration <= 0) {
+            return "";
+        }
+        boolean withHours = duration >= 3600;
+        return formatSeconds(clampPosition(position), withHours) + " / " + formatSeconds(duration, withHours);
+    }
+
+    /**
+     * 剩余时长文本: what is left after the played position, in the length's form; "00:00" once
+     * the position reaches the end, empty without a duration.
+     */
+    public String formatRemaining(int position) {
+        if (duration <= 0) {
+            return "";
+        }
+        return formatSeconds(duration - clampPosition(position), duration >= 3600);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    private static String formatSeconds(int totalSeconds, boolean withHours) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return withHours ? String.format("%d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
 }
